When the insurance modal receives the hidden state, only the item view is told. The policy, validity and payment texts stay as the previous state left them, and the banner and foreign passport area ignore the state. A traveller can therefore read payment details for an insurance that is no longer on offer.

In the hidden state, the modal should show none of these parts, even if the banner address arrives later. When the insurance is offered again, they should return by the usual rules. The added and not-added states must look as they do today, and the modal should stay open.

I start with setInsuranceState, because every state passes through it. The InsuranceAdded and InsuranceNotAdded branches call showAddedState and showRemovedState, while the InsuranceHidden branch holds only a "nothing to do" comment. After the when, flightItemView.setState(state) runs for all three states. So the item view learns that the insurance is hidden, but the fragment does nothing with its own views.

The consequence depends on what came before. If the modal was in the added state, the payment text is probably on screen, since showRemovedState is the function that ends with setPaymentInfoVisible(false). A following InsuranceHidden leaves that text where it is, next to the policy and validity texts. The traveller then reads payment terms for something that cannot be bought, which is worse than seeing no text.

The banner has the same gap from another direction. The subscription in subscribeToPriceUpdates calls bannerView.setVisible(true) as soon as a URL is emitted, without asking about the state. The emission is probably asynchronous, so hiding the banner once in the hidden branch would not be enough: a URL that arrives afterwards would bring it back. The state therefore has to be checked in both places, when it changes and when the URL arrives.

The foreign passport area is the third part. updateForeignPassportArea passes presenter.hasNoPassportNumbers() straight to the item view. According to the header comment this happens on each start, after the presenter has been given the model. A presenter that reports hidden during binding would thus be followed by a call that can switch the passport area on again. The check belongs inside updateForeignPassportArea, so that the order of calls does not matter.

For the check itself I do not want a second copy of the state in the fragment. The present comment says that every state is forwarded, InsuranceHidden included, so that the item view's stored state stays current. A private property, isInsuranceHidden, can therefore test flightItemView.getState() against InsuranceState.InsuranceHidden. A null state, which the item view has before any setState call, fails the type test and counts as not hidden, so a fresh modal behaves as before.

The three info texts get a showHiddenState function next to the two existing ones. It calls setVisible(false) directly on policyInfoView, validityDurationView and paymentInfoView. I considered calling setPaymentInfoVisible(false) and its siblings, but those setters also rebuild the texts, and the payment text comes from the presenter. Building a payment text for an insurance that is not on offer is wasted work at best, and the presenter may have no price for it. Leaving the hidden state goes through showAddedState or showRemovedState, which set the visibility again.

The banner needs one piece of memory, because a URL may be emitted while the insurance is hidden. I keep a bannerReady flag that the subscription sets before it calls updateBannerVisibility. That function has two cases: the hidden state hides the banner, and otherwise a ready banner is shown. If the banner is not ready and the state is not hidden, it leaves the view alone. That last case matters, because setInsuranceState now calls the function for every state and must not change the banner's initial visibility from the layout.

The flag describes one particular view, while a fragment instance can outlive its view and create another one. If bannerReady stayed true across that, a state change could show a banner whose picture has not been requested yet. I reset it in createBinding, which inflates the new layout. I prefer this to a reset on every start, because a restart with the same view would then forget a banner that is already loaded, and coming back from the hidden state would have to wait for the URL again.

The passport area needs more care on the way back. Calling updateForeignPassportArea after every state would be simple, but it would ask hasNoPassportNumbers() again each time the traveller adds or removes the insurance. If adding a passport number changes that answer, the area could disappear in the middle of the interaction, which is new behaviour nobody wants. So setInsuranceState reads wasHidden before it forwards the state, and refreshes the area only when the old or the new state is hidden.

Take a modal in the added state with its banner loaded, and then send InsuranceHidden. Under the present code the hidden branch does nothing, so the three texts and the banner all keep the visibility they had, and only the item view receives the state. Under the new code the three texts get setVisible(false), the item view stores the state, the banner gets setVisible(false), and the passport area receives false. If InsuranceNotAdded follows, wasHidden is true, the banner returns because bannerReady is true, and the passport area again receives the value of hasNoPassportNumbers().

The second example is the late URL. The state is InsuranceHidden and the image source then emits its first URL. Today bannerView.setVisible(true) runs and the banner appears above an otherwise unavailable offer. With the change, bannerReady becomes true, updateBannerVisibility sees the hidden state, and the view receives setVisible(false). The Glide request still starts as it does now, so the picture should be available, or at least requested, if the insurance is offered again.

I also considered closing the modal when the hidden state arrives. The presenter may well report that state while it binds the model during start, and navigating back at that moment is risky. It would also make the screen vanish without the traveller doing anything. An explanatory message would be friendlier than an emptier modal, but it needs a new string resource and its translations, so it is a separate decision.

Nothing changes for the code that opens the modal. OtherSsrComponentModalActivity creates the fragment with InsuranceFragment.newInstance(uiModel.insuranceUIModel), and neither that signature nor the arguments are touched. What a user notices is limited to the hidden state and the return from it. The comments about the banner and the passport area describe unconditional rules today, so they have to mention the hidden state as well, and so does the header comment.

Tests should pin down the transitions rather than the single states. Added to hidden must leave all three texts and the banner not visible, with false passed for the passport area even when hasNoPassportNumbers() is true. Hidden to not added must bring back the banner, but not the payment text. A URL emitted during the hidden state must not show the banner, and the same URL must count once the state changes. Finally, added to not added must not call setForeignPassportAreaVisibility at all, which protects the current behaviour.

@@ -6,6 +6,10 @@
  * foreign passport area is shown. The presenter's calls to setInsuranceState refresh the info
  * texts and pass the state on to the item view. Add and remove taps in the item view come back
  * through onInsuranceChanged to the presenter.
+ *
+ * In the hidden state there is no insurance to offer. The info texts, the banner and the foreign
+ * passport area are then all hidden, and they come back by their usual rules as soon as the
+ * presenter reports another state. The modal itself stays open until it is closed by the user.
  */
 package com.lorberix.mea.pegasus.ui.ssr.other.insurance
 
@@ -46,6 +50,12 @@
         arguments?.getParcelable<Parcelable>("KEY_MODEL") as InsuranceUIModel?
     }
 
+    /**
+     * True once a banner URL has been emitted for the current view. It is remembered because the URL
+     * can arrive while the insurance is hidden, when the banner must not be shown yet.
+     */
+    private var bannerReady = false
+
     val bannerView: PGSDraweeView
         get() = binding.bannerImage
 
@@ -60,6 +70,13 @@
 
     val validityDurationView: PGSTextView
         get() = binding.validityDurationInfo
+
+    /**
+     * Asks the item view for its stored state instead of keeping a second copy here. The state is
+     * null until setState has run on the item view, and null counts as not hidden.
+     */
+    private val isInsuranceHidden: Boolean
+        get() = flightItemView.getState() is InsuranceState.InsuranceHidden
 
     /**
      * Returns whatever passport number is currently typed in the item view's input.
@@ -74,6 +91,10 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): InsuranceBinding {
+        // A new view starts without a banner picture, even if this fragment instance had already
+        // loaded one into an earlier view.
+        bannerReady = false
+
         // attachToParent is false because the fragment machinery adds the root view to the
         // container itself.
         return InsuranceBinding.inflate(inflater, container, false)
@@ -110,19 +131,38 @@
         setPaymentInfoVisible(false)
     }
 
+    /**
+     * Hidden state shows none of the info texts. Only the visibility is changed here, because the
+     * setters below also rebuild the texts, and the presenter should not have to build a payment
+     * text for an insurance that is not on offer.
+     */
+    fun showHiddenState() {
+        policyInfoView.setVisible(false)
+        validityDurationView.setVisible(false)
+        paymentInfoView.setVisible(false)
+    }
+
     override fun setInsuranceState(state: InsuranceState) {
+        // Has to be read before the item view stores the new state.
+        val wasHidden = isInsuranceHidden
+
         when (state) {
             is InsuranceState.InsuranceAdded -> showAddedState()
             is InsuranceState.InsuranceNotAdded -> showRemovedState()
-            // Hidden leaves the info texts as they are.
-            InsuranceState.InsuranceHidden -> {
-                // nothing to do
-            }
+            InsuranceState.InsuranceHidden -> showHiddenState()
         }
 
         // Every state is forwarded, Hidden included, so the item view's stored state used for
-        // toggling stays current.
+        // toggling and for isInsuranceHidden stays current.
         flightItemView.setState(state)
+
+        updateBannerVisibility()
+
+        // The passport area is refreshed only when the hidden state is entered or left. Adding or
+        // removing the insurance does not touch it.
+        if (wasHidden || isInsuranceHidden) {
+            updateForeignPassportArea()
+        }
     }
 
     fun setPaymentInfoVisible(isVisible: Boolean = true) {
@@ -172,11 +212,13 @@
 
     fun subscribeToPriceUpdates() {
         // Loads the banner URL for the presenter's image key. The banner is made visible only once
-        // a URL is emitted, and the subscription is registered with addDisposable.
+        // a URL is emitted and the insurance is not hidden. The subscription is registered with
+        // addDisposable.
         ImageRepository
             .loadImageByAsset(presenter.getPassportImageKey())
             .subscribe { bannerUrl ->
-                bannerView.setVisible(true)
+                bannerReady = true
+                updateBannerVisibility()
                 Glide.with(bannerView)
                     .load(bannerUrl)
                     .into(bannerView)
@@ -184,10 +226,23 @@
             .addDisposable()
     }
 
+    /**
+     * Called when the state changes and when the banner URL arrives, because either can come first.
+     */
+    private fun updateBannerVisibility() {
+        when {
+            isInsuranceHidden -> bannerView.setVisible(false)
+            bannerReady -> bannerView.setVisible(true)
+            // Without a URL the banner keeps the visibility it has.
+        }
+    }
+
     fun updateForeignPassportArea() {
-        // The foreign passport area is shown only when the presenter reports that there are no
-        // passport numbers.
-        flightItemView.setForeignPassportAreaVisibility(presenter.hasNoPassportNumbers())
+        // The foreign passport area is shown only when the insurance is not hidden and the
+        // presenter reports that there are no passport numbers.
+        flightItemView.setForeignPassportAreaVisibility(
+            !isInsuranceHidden && presenter.hasNoPassportNumbers()
+        )
     }
 
     override fun onInsuranceChanged(insuranceAdded: Boolean) {
